If the user confirms leaving a split-bill group and the detail screen closes before the answer arrives, the request is cancelled and nothing else happens. The server may already have marked the user as left, yet the groups list is never told to reload and can keep showing the group. The same happens when a leave attempt fails without a clear refusal and the user then closes the screen. In both cases, closing the screen should make the groups list reload, once. A clear refusal or a normal success should behave as it does today.

The leave flow has one path that tells the rest of the program about a change. The comment on onLoadSuccess says that the screen is popped and GroupUpdatedEvent is posted so the groups list reloads. The other two ways in which a leave attempt can end do not post anything. onDestroy only calls requestLeaveGroup?.cancel(), and onLoadError only hides the loading overlay and offers a retry dialog.

That is a gap because cancelling a request on the client does not undo it on the server. The PATCH may have arrived and been applied before cancel() runs, in which case the user has left the group and only the answer is lost. A failure can hide the same outcome, for example when the connection drops after the server has done its work. In each case the groups list goes on showing what it loaded earlier, until something else makes it reload.

What the screen needs is to remember whether the outcome of leaving is unknown, and to act on that when it is destroyed. I use two flags. leavePending is true from the moment a request is sent until one of its callbacks arrives. leaveUncertain is true once some request has ended without showing whether the server applied it. A null check on requestLeaveGroup cannot replace them, because that property keeps its reference after the request has finished, so it cannot tell a running request from a completed one.

The onLoadError callback already receives a code, which the present code ignores. I use it to separate a refusal from everything else: a code from 400 to 499 means that the server answered and turned the request down, so nothing has changed there. A null code, which probably means that no response arrived, counts as uncertain, and so does a 5xx code, since a gateway can time out after the real work is done. If the code is ever something other than an HTTP status, it most likely falls outside that range, and the cost is one unneeded reload of the list. That is the safer way to be wrong.

Retries are the reason for having two flags instead of one. Suppose the first attempt ends with a null code and the user retries, and the second attempt is answered with 403. The second answer may be a refusal precisely because the first attempt succeeded. A refusal therefore leaves leaveUncertain as it is, and only a success clears it. loadGroup also cancels the previous request before it sends a new one, so if that request is still pending at that point, I mark the outcome as uncertain there too.

Order matters in two places. In onLoadSuccess both flags have to be cleared before parentContainer?.pop(), because the pop probably leads to onDestroy, possibly synchronously. If the flags were still set, the list would be told to reload twice for one successful leave. In onDestroy I read the flags before calling cancel(), so the decision does not depend on whether cancelling triggers the failure callback. I also reset them there, so that a repeated call does not post again.

Posting GroupUpdatedEvent directly from onLoadError would be shorter, but I decide against it. At that moment the retry dialog is about to appear and the user may well resend, so the list would reload for an outcome that is not final, and again after each failed retry. Waiting for onDestroy gives one event per screen, however many attempts came before it. Letting the request outlive the screen is another option, but its callbacks touch screenView and parentContainer, and cancelling on destroy is a sensible rule that I want to keep.

A few examples show the difference. If the user confirms leaving and closes the screen while the request is running, the present code cancels it and posts no event; the new code cancels it and posts one. If the request fails with 504 and the user dismisses the dialog and goes back, the present code again posts none and the new code posts one. If it fails with 403 on the first attempt, isRefusal returns true, leaveUncertain stays false, and closing the screen posts nothing, as today.

Nothing changes for code that opens this screen. The notifications screen creates it from an id and the invitation screen from either an id or a group, and the constructors stay as they are. The retry dialog still appears for every failure, including a refusal. The comment in onLoadError that says the code is ignored would become false, so it has to be reworded, and the description at the top of the file should mention the extra event.

A test should count GroupUpdatedEvent posts for each ending: one when the screen is destroyed with a request pending, one after a failure with a null code, none after a lone 403, and exactly one after a success, including the destruction that follows the pop. The sequence of a null code followed by 403 deserves its own case, since it must still give one event. A screen that is opened and closed without any attempt to leave must post none. One limit remains: the reload can reach the server before a cancelled PATCH has been processed, and then the list is still out of date. The screen cannot rule that out.

@@ -3,8 +3,9 @@
  * that reads from it, and lets the user leave the group. Leaving asks for confirmation, then sends
  * a PATCH that marks the user as left. Success pops the screen and posts GroupUpdatedEvent, and
  * failure offers a retry that sends the same request again. requestLeaveGroup holds the single
- * in-flight request, so it can be cancelled before a resend or on destroy. On stop, and on every
- * resume after the first, each tab is entered again.
+ * in-flight request, so it can be cancelled before a resend or on destroy. If the screen is
+ * destroyed while the outcome of leaving is unknown, GroupUpdatedEvent is posted then as well. On
+ * stop, and on every resume after the first, each tab is entered again.
  */
 package app.splitbill.group
 
@@ -33,6 +34,13 @@
     private val groupModel: GroupDetailViewModel by lazy { GroupDetailViewModel(this, splitBillGroupId) }
     private val balanceModel: InformationPageModel by lazy { InformationPageModel(groupModel) }
     private var requestLeaveGroup: NetworkRequest? = null
+
+    // True from sending a leave request until one of its callbacks arrives.
+    private var leavePending = false
+
+    // True once a leave request has ended without showing whether the server applied it. Only a
+    // successful leave settles this again.
+    private var leaveUncertain = false
 
     override val screenView: SplitBillGroupDetailScreenView by lazy { SplitBillGroupDetailScreenView(context, this) }
     override val tabs: List<BaseScreen2> by lazy { listOf(groupModel, balanceModel) }
@@ -79,7 +87,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Read before cancelling, so the result does not depend on whether cancel() triggers the
+        // failure callback.
+        val mayHaveLeft = leavePending || leaveUncertain
         requestLeaveGroup?.cancel()
+        leavePending = false
+        leaveUncertain = false
+
+        // The server may have marked the user as left even though no success arrived here, so the
+        // groups list has to reload to show the real state.
+        if (mayHaveLeft) {
+            EventBus2.post(GroupUpdatedEvent())
+        }
     }
 
     private fun loadGroup() {
@@ -87,6 +107,12 @@
         // Cancelling first keeps at most one leave request alive, so a retry cannot leave two
         // PATCH requests running.
         requestLeaveGroup?.cancel()
+
+        // A request that was still pending may have reached the server before it was cancelled.
+        if (leavePending) {
+            leaveUncertain = true
+        }
+        leavePending = true
 
         // For a group id of 42, this sends {"action":"left"} as a PATCH to splitBill/groups/42.
         val body = jsonObjectOf("action" to "left")
@@ -104,16 +130,33 @@
      * reloads.
      */
     private fun onLoadSuccess() {
+        // Cleared before the pop, which may destroy this screen right away. Otherwise onDestroy
+        // would post a second GroupUpdatedEvent.
+        leavePending = false
+        leaveUncertain = false
+
         screenView.loadingOverlay = false
         parentContainer?.pop()
 
         EventBus2.post(GroupUpdatedEvent())
     }
 
+    /**
+     * Whether the server answered and turned the request down, so that it changed nothing. A
+     * missing code or a server error leaves open whether the request was applied.
+     */
+    private fun isRefusal(code: Int?): Boolean = code != null && code in 400..499
+
     private fun onLoadError(error: String?, code: Int?) {
+        leavePending = false
+        // A refusal does not reset the flag, because an earlier attempt may have been applied.
+        if (!isRefusal(code)) {
+            leaveUncertain = true
+        }
+
         screenView.loadingOverlay = false
-        // The error text and code are ignored. Every failure shows the same retry dialog, and
-        // retrying calls loadGroup again.
+        // The error text is ignored, and the code only decides whether the outcome is uncertain.
+        // Every failure shows the same retry dialog, and retrying calls loadGroup again.
         groupModel.dialog = AlertDialog.retryCancelDialog { loadGroup() }
     }
 
